The periodic error list can be narrowed by month, registration period and search text, but nothing else works on that selection. The only count covers a whole month, so someone paging through a narrowed list cannot learn how many entries match. The list cannot be limited to one marker, there is no overview of how many errors each marker has, and a narrowed set cannot be cleared in one go. Listing, counting, a per-marker breakdown and deletion should all accept the same conditions and always agree on them. Existing calls must keep giving the results they give today.

The listing call accepts a month, an optional registration period, a page and an optional search text, and it builds its WHERE conditions inline. The count accepts only a month and carries its own copy of the month condition. So the class already has a notion of a selection of errors, but that notion lives inside one method and nothing else can use it.

The gap shows as soon as the list is narrowed. Suppose a month holds 40 entries and 12 of them contain the word timeout. Listing with that text returns pages drawn from the 12, while the only count available for the month answers 40. A screen that works out its number of pages from 40 offers pages that turn out empty, and nothing here can supply the right number.

Two further conveniences are missing for the same reason. Each row has a marker, which probably identifies the module the errors came from, yet the listing has no condition on it. Someone interested in one marker has to hope that the text search happens to single it out. There is also no way to see how the errors of a month are spread over markers, or to clear exactly the set that was just reviewed.

The cause is structural. The clause text and the parameter binding in the listing are two parallel runs of if statements that must stay in step, with a running index between them. Copying that pair into a filtered count, a breakdown and a deletion gives four places where a condition can be added to the text and forgotten in the binding, or where the count quietly means something other than the list.

I therefore want one small value describing the selection, which produces its own WHERE clause and binds its own parameters. I make it a nested class, ErrorFilter, with the month in the constructor and the registration period, marker and text as optional settings. The two private methods sit next to each other, so the order they share is easy to check, and every query asks the same object for both halves.

The alternative the code suggests is to keep lengthening parameter lists: another string for the marker on the listing, then the same four values on each new method. With marker and search text both being strings, a swapped pair compiles and silently selects the wrong rows. Named settings avoid that, and a later condition does not touch any signature.

The existing entry points stay. I know that one action calls the listing with month, period, page and text, and that a validation task asks for the count of a month through a Calendar's getTime. Both signatures remain and simply build a filter from their arguments. The new listing takes two arguments instead of four, and the new count takes a filter rather than a Date, so neither call becomes ambiguous.

For the old listing the query has to mean the same as before. With a date of 15 March 2024, no period and the text timeout, the present code produces the month and year conditions followed by the LIKE pair, and binds four parameters: the date twice, then the pattern %timeout% twice. Under the new code the filter has no marker, so it yields those same conditions with the same four values. The only difference in the statement is spacing, since the clause now always ends with one blank before the paging part.

With every condition set, say a registration period, marker 7 and the text timeout, the new clause has seven placeholders. Positions one and two take the month, three and four the period bounds, five the marker, six and seven the pattern. The marker is compared for equality and not with LIKE, so asking for 7 does not bring in 17. A blank marker, like a blank text, means no condition, which suits a form field left empty.

The count follows directly. For a plain month it still runs the month and year comparison and nothing more, so the 40 of my example stays 40. Given a filter with the text timeout it answers 12, which is the total behind the narrowed pages. The page is deliberately not part of the filter: a LIMIT belongs to showing rows and would make no sense in a count.

The breakdown groups by marker under the same clause and returns a map in marker order, so I use a LinkedHashMap to keep the order the database gives. A marker with no matching rows is simply absent. The values of the map add up to the count for the same filter, barring rows written between the two queries, and that gives a handy cross-check.

Deletion deserves the most care. Because the month is a constructor argument and always enters the clause, no filter can reach beyond a single calendar month, even when everything optional is blank. A filter holding only a month does clear that month, and the comment says that all pages are affected and not only the one on screen. I return the number of rows removed rather than a boolean, since a caller clearing a selection will want to compare it with the count it displayed beforehand.

Errors are handled as the surrounding methods do it: the exception is caught, its trace printed and the default returned, which is zero for the deletion and an empty map for the breakdown. The filter is used inside the try block, so a failure while binding takes the same route. The opening comment of the source lists the default results callers can get, so it has to mention the map as well. I leave the missing ORDER BY in the listing alone, because changing row order is a separate decision.

Tests should store rows for two markers in one month plus one row in the next month, then check that list, count, breakdown and deletion agree for each condition alone and for all of them together. The combined case matters most, as it is the one that exposes a binding out of order. Another should compare the four-argument listing with the filter form for equal inputs, and the month count with the count of a filter that holds only a month. A last one should confirm that deleting by marker leaves the other marker and the other month untouched and returns the number counted before.

@@ -4,8 +4,9 @@
  * initErrorMessage first, since the add methods and processErrors write into the message it
  * creates; then it appends errors, calls isCapReached per error to count them against the module's
  * limit, and finally processErrors writes one row. Database methods catch every exception, print
- * its stack trace and return their default result, so callers get an empty list, zero or false
- * rather than a failure.
+ * its stack trace and return their default result, so callers get an empty list or map, zero or
+ * false rather than a failure. Listing, counting, the breakdown by marker and bulk deletion take
+ * their conditions from one ErrorFilter, so they agree on which rows are meant.
  */
 package seltevo.billing.server.admin.errorlog.bean;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.server.util.Setup;
 import ru.seltevo.common.Preferences;
@@ -43,6 +46,92 @@
     private int counter = 0;
     private PeriodicProcessErrorMessage errorMessage;
     private Connection con;
+
+    /**
+     * Describes which rows of periodic_errors a call works on. The month always takes part, the
+     * other conditions only when they are set.
+     */
+    public static class ErrorFilter
+    {
+        private Date month;
+        private Period regPeriod;
+        private String marker;
+        private String contains;
+
+        /**
+         * Selects every entry whose calculation date falls in the calendar month of the given
+         * date, whatever its day.
+         */
+        public ErrorFilter(Date month)
+        {
+            this.month = month;
+        }
+
+        /**
+         * Keeps only entries registered within the period, bounds included; null means any time.
+         */
+        public ErrorFilter setRegPeriod(Period regPeriod)
+        {
+            this.regPeriod = regPeriod;
+            return this;
+        }
+
+        /**
+         * Keeps only entries with exactly this marker; a blank value means any marker.
+         */
+        public ErrorFilter setMarker(String marker)
+        {
+            this.marker = marker;
+            return this;
+        }
+
+        /**
+         * Keeps only entries with this text in the subject or body; a blank value means any text.
+         */
+        public ErrorFilter setContains(String contains)
+        {
+            this.contains = contains;
+            return this;
+        }
+
+        /**
+         * Returns the WHERE clause with a blank on both sides. Its placeholders are filled by
+         * bind, so both methods must go through the conditions in the same order.
+         */
+        private String sqlWhere()
+        {
+            // Comparing month and year separately selects the whole calendar month.
+            StringBuilder where = new StringBuilder(" WHERE MONTH(calc_date) = MONTH(?) AND YEAR(calc_date) = YEAR(?)");
+            if(regPeriod != null)
+                where.append(" AND ( reg_time >= ? AND reg_time <= ? )");
+            if(Utils.notBlankString(marker))
+                where.append(" AND marker = ?");
+            if(Utils.notBlankString(contains))
+                where.append(" AND ( subject LIKE ? OR text LIKE ? )");
+            return where.append(" ").toString();
+        }
+
+        private void bind(PreparedStatement ps) throws SQLException
+        {
+            int index = 1;
+            ps.setDate(index++, TimeUtils.convertDateToSqlDate(month));
+            ps.setDate(index++, TimeUtils.convertDateToSqlDate(month));
+            if(regPeriod != null)
+            {
+                ps.setDate(index++, TimeUtils.convertDateToSqlDate(regPeriod.getDateFrom()));
+                ps.setDate(index++, TimeUtils.convertDateToSqlDate(regPeriod.getDateTo()));
+            }
+            if(Utils.notBlankString(marker))
+                ps.setString(index++, marker);
+            if(Utils.notBlankString(contains))
+            {
+                // The percent signs let LIKE find the text anywhere in the subject or body.
+                String pattern = "%" + contains + "%";
+                ps.setString(index++, pattern);
+                ps.setString(index++, pattern);
+            }
+        }
+    }
     
     public PeriodicErrorManager(Connection con)
     {
@@ -181,12 +270,19 @@
     }
 
     /**
-     * Builds the query from its optional parts and binds parameters with a running index, so the
-     * set calls must follow the order the clauses were appended: month twice, then the two period
-     * bounds, then the search pattern twice.
+     * Lists one page of the month's entries, narrowed by registration period and text when given.
      */
     public List<PeriodicProcessErrorMessage> getErrors(Date month, Period regPeriod, Page page, String contains)
     {
+        return getErrors(new ErrorFilter(month).setRegPeriod(regPeriod).setContains(contains), page);
+    }
+
+    /**
+     * Lists one page of the selected entries; getErrorCount with the same filter gives the total
+     * over all pages.
+     */
+    public List<PeriodicProcessErrorMessage> getErrors(ErrorFilter filter, Page page)
+    {
 		List<PeriodicProcessErrorMessage> result = new ArrayList<PeriodicProcessErrorMessage>();
         PreparedStatement ps;
         String sql;
@@ -194,35 +290,13 @@
         
         try
         {
-            // Comparing month and year separately selects every row in the calendar month of the
-            // given date, whatever its day.
-            sql = new StringBuilder("SELECT calc_date, marker, subject, text, id, reg_time FROM periodic_errors WHERE MONTH(calc_date) = MONTH(?) AND YEAR(calc_date) = YEAR(?) ")
-                                                .toString();
-            
-            if(regPeriod != null)
-            	sql += " AND ( reg_time >= ? AND reg_time <= ? )";
-            if(Utils.notBlankString(contains))
-            	sql += " AND ( subject LIKE ? OR text LIKE ? ) ";
+            sql = "SELECT calc_date, marker, subject, text, id, reg_time FROM periodic_errors" + filter.sqlWhere();
             
             // The paging clause from Page goes last, after all filters.
             sql += page.sqlLimit();
             
             ps = con.prepareStatement(sql);
-            int index = 1;
-        	ps.setDate(index++, TimeUtils.convertDateToSqlDate(month));
-        	ps.setDate(index++,TimeUtils.convertDateToSqlDate(month));
-        	if(regPeriod != null)
-        	{
-        		ps.setDate(index++,TimeUtils.convertDateToSqlDate(regPeriod.getDateFrom()));
-            	ps.setDate(index++,TimeUtils.convertDateToSqlDate(regPeriod.getDateTo()));
-        	}
-        	if(Utils.notBlankString(contains))
-        	{
-        		// The search text is wrapped in percent signs so LIKE finds it anywhere in the
-        		// subject or text.
-        		ps.setString(index++, new StringBuilder("%").append(contains).append("%").toString());
-        		ps.setString(index++, new StringBuilder("%").append(contains).append("%").toString());
-        	}
+            filter.bind(ps);
         	
             rs = ps.executeQuery();
         	
@@ -256,6 +330,32 @@
     }
     
     /**
+     * Deletes every entry the filter selects, not just those of one page, and returns how many
+     * rows were removed; 0 means that nothing matched or the query failed. A filter with only a
+     * month clears that whole month.
+     */
+    public int deleteErrors(ErrorFilter filter)
+    {
+        int result = 0;
+        PreparedStatement ps;
+        String sql;
+        
+        try
+        {
+            sql = "DELETE FROM periodic_errors" + filter.sqlWhere();
+            ps = con.prepareStatement(sql);
+            filter.bind(ps);
+            result = ps.executeUpdate();
+            ps.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+    
+    /**
      * Returns true only when at least one row was deleted; input failing the check, e.g. "3;7"
      * rather than "3, 7,12", or a database failure gives false.
      */
@@ -291,6 +391,15 @@
      */
     public int getErrorCount(Date month)
     {
+        return getErrorCount(new ErrorFilter(month));
+    }
+
+    /**
+     * Counts all entries the filter selects, regardless of paging; returns 0 when nothing matches
+     * or the query fails.
+     */
+    public int getErrorCount(ErrorFilter filter)
+    {
     	int result = 0;
         PreparedStatement ps;
         String sql;
@@ -298,11 +407,9 @@
         
         try
         {
-            sql = new StringBuilder("SELECT COUNT(*) FROM periodic_errors WHERE MONTH(calc_date) = MONTH(?) AND YEAR(calc_date) = YEAR(?) ")
-                                                .toString();
-            ps = con.prepareStatement(sql);
-            ps.setDate(1, TimeUtils.convertDateToSqlDate(month));
-            ps.setDate(2,TimeUtils.convertDateToSqlDate(month));
+            sql = "SELECT COUNT(*) FROM periodic_errors" + filter.sqlWhere();
+            ps = con.prepareStatement(sql);
+            filter.bind(ps);
             
             rs = ps.executeQuery();
             if(rs.next())
@@ -316,4 +423,35 @@
         }
         return result;
     }
+
+    /**
+     * Counts the selected entries for each marker, in marker order. A marker without selected
+     * entries is absent; the map is empty when nothing matches or the query cannot run.
+     */
+    public Map<String, Integer> getErrorCountByMarker(ErrorFilter filter)
+    {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        PreparedStatement ps;
+        String sql;
+        ResultSet rs;
+        
+        try
+        {
+            sql = "SELECT marker, COUNT(*) FROM periodic_errors" + filter.sqlWhere()
+                + "GROUP BY marker ORDER BY marker";
+            ps = con.prepareStatement(sql);
+            filter.bind(ps);
+            
+            rs = ps.executeQuery();
+            while (rs.next())
+                result.put(rs.getString(1), rs.getInt(2));
+            rs.close();
+            ps.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return result;
+    }
 }
